The crash handler installed at start-up always relaunches the crash log screen and kills the process. If that screen itself crashes, or the app fails again straight after it opens, the handler relaunches it again, and the user is stuck in a loop that never reaches the system's crash dialog. A failure while the handler is doing its work goes nowhere, and any handler installed earlier is dropped. The crash screen should still appear for an ordinary crash, but repeated crashes in quick succession should end in the platform's normal crash handling.

At start-up, onCreate installs a default uncaught exception handler as an inline lambda. The lambda stores the error in CrashInfo, starts CrashLogAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then kills its own process. It does this every time, with no conditions. The lambda replaces whatever default handler was there before, and it never keeps a reference to it.

That is fine for a single crash. It goes wrong when the crash log screen is itself what fails, or when the app crashes again right after that screen comes up, for example because a saved state that broke it is read again at once. Starting CrashLogAct after the kill means a fresh process. That process runs onCreate again, installs the same lambda, and the next uncaught error restarts CrashLogAct once more. Nothing in the present lines can stop this cycle, because every process starts out with no memory of the last one. The user never sees the system's own crash dialog, which is the one exit that always works.

A second gap is inside the lambda. If CrashInfo.getInstance().setError or startActivity throws, the throwable escapes from an uncaught exception handler. The runtime does not run another handler for it, and the original error is simply lost. A third gap is two threads failing at nearly the same moment. Both would run the lambda, both would start the crash screen, and one might kill the process while the other is still in the middle of its work.

The cycle crosses process boundaries, so the memory that breaks it has to live outside the process. A static field or a field on the application object cannot serve, since both disappear with the kill. CrashInfo is probably an in-memory singleton too, so it does not help either. PreferenceStore would be an obvious candidate, but the only call this class makes on it is a boolean read, and I do not want to guess at its write side. The smallest outside memory that needs nothing beyond the standard library is a marker file in getCacheDir(). Its lastModified time records when the crash screen was last requested. I only ever compare against its timestamp and never read its contents, so there is no format to maintain.

When a crash arrives, the handler first checks whether the marker is younger than a fixed window, which I set at ten seconds. If it is, the crash almost certainly belongs to the crash screen or happens right after it. The error then goes to the handler that was installed before ours, which is probably the platform's own, and that handler shows the normal crash dialog and ends the process. If the marker is older, or missing, the handler stamps it and behaves exactly as today.

Here is an example. The crash screen is requested at time t and the marker is stamped at t. The new process fails at t plus 2000 ms, so the age is 2000. Since 2000 is less than 10000, the error goes to the previous handler. Today the same situation relaunches CrashLogAct and keeps doing so. In a second example, an unrelated crash happens a minute later. The age is 60000, which is past the window, so the crash screen opens just as it does now.

I compute the age as the current time minus lastModified and accept it only when it is at least zero and below the window. A clock moved backwards gives a negative age, and I treat that as not recent, which favours showing the crash screen. Some file systems store modification times with coarse precision. A ten second window leaves plenty of room for that. A missing marker reports a lastModified of 0, and I check exists() first anyway.

Stamping the marker uses createNewFile, and falls back to setLastModified when the file already exists. An IOException there should not block the crash screen, so I catch it, report it through TrLog.logError just as the EmojiCompat callback already does, and carry on. Without the marker, the worst case is the old behaviour.

For the handler's own failures, I wrap the part that stores the error, stamps the marker and starts the activity in a try block that catches Throwable. On any failure the original error goes to the previous handler instead of vanishing. A small helper does the passing on. It calls the previous handler when there is one, and then kills the process in any case, because a handler that returns normally must not leave the failing state running. That keeps the promise the existing comment makes about killing the process.

For simultaneous crashes, an AtomicBoolean flag on the application object is set with compareAndSet. I considered sending the second thread's error to the previous handler as well. That would probably kill the process before the first thread has started the crash screen, and the user would see neither. So a thread that finds the flag already set simply returns. The first thread is already on its way to killing the process, and the second thread's death has no further effect. The flag never needs resetting, because the process ends either way.

I move the lambda into its own method so that onCreate keeps its short, step-by-step shape, and the comments that describe the crash path travel with it. The file header mentions the crash handler, so I extend that sentence to describe the fallback. Otherwise the header would no longer be accurate. Imports for File, IOException and AtomicBoolean are needed. The order of the start-up steps, the intent flags, the CrashLogAct target and the call to CrashInfo all stay as they are.

A test should pin down four things. A first crash with no marker starts CrashLogAct and leaves a fresh marker. A crash while the marker is a few seconds old does not start the activity and reaches the previous handler with the same throwable. A marker older than the window behaves like no marker. If startActivity throws, the original error, not the new one, still reaches the previous handler. The exact value of the window is a tuning choice. The test should rely on the constant and not on the literal number.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: ad test devices and ad SDK start-up
  * in the background, logging turned off, a crash handler that hands uncaught errors to a crash log
- * screen, the provider registry, and EmojiCompat with downloadable fonts. The emoji replace-all
+ * screen (or, when that screen was requested only moments ago, to the handler installed before it,
+ * so a crash in the screen itself cannot loop), the provider registry, and EmojiCompat with
+ * downloadable fonts. The emoji replace-all
  * mode comes from the same preference that SettingAct writes, and it is read once per process
  * start.
  */
@@ -22,10 +24,13 @@
 import com.jalrorex.textrepeater.R;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
@@ -35,6 +40,15 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 public class TextRepeaterApp extends MultiDexApplication {
+
+  // Marker in the cache directory whose modification time records when the crash log screen was
+  // last requested. It outlives the killed process, which is what lets a crash loop be noticed.
+  private static final String CRASH_MARKER_FILE = "last_crash_screen";
+
+  // A crash this soon after the crash log screen was requested is treated as part of a loop.
+  private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
+
+  private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
   private void initMobileAds() {
     MobileAds.initialize(getApplicationContext());
@@ -58,19 +72,76 @@
 
     TrLog.setEnabled(false);
 
-    // An uncaught error is kept for the crash log screen, which starts in a fresh task.
+    installCrashHandler();
+
+    ProviderRegistry.setProvider(new DefaultProvider());
+
+    initEmojiCompat(getApplicationContext());
+  }
+
+  private void installCrashHandler() {
+    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-      CrashInfo.getInstance().setError(error);
-      startActivity(new Intent(this, CrashLogAct.class)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+      // Another thread is already handling a crash and will end the process; this one only stops.
+      if (!handlingCrash.compareAndSet(false, true)) {
+        return;
+      }
+      // The crash screen was requested moments ago, so the screen itself or the state right after
+      // it is failing. Starting it again would loop, so the earlier handler takes over.
+      if (crashScreenShownRecently()) {
+        passToPrevious(previous, thread, error);
+        return;
+      }
+      // An uncaught error is kept for the crash log screen, which starts in a fresh task.
+      try {
+        CrashInfo.getInstance().setError(error);
+        markCrashScreenShown();
+        startActivity(new Intent(this, CrashLogAct.class)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+      } catch (Throwable handlerError) {
+        // The original error must not be lost because handling it failed.
+        passToPrevious(previous, thread, error);
+        return;
+      }
       // The process is killed after the crash screen is requested, so the failing state does not
       // keep running.
       Process.killProcess(Process.myPid());
     });
+  }
 
-    ProviderRegistry.setProvider(new DefaultProvider());
+  private static void passToPrevious(Thread.UncaughtExceptionHandler previous, Thread thread,
+      Throwable error) {
+    if (previous != null) {
+      previous.uncaughtException(thread, error);
+    }
+    // Whatever the earlier handler did, the failing state does not keep running.
+    Process.killProcess(Process.myPid());
+  }
 
-    initEmojiCompat(getApplicationContext());
+  private File crashMarker() {
+    return new File(getCacheDir(), CRASH_MARKER_FILE);
+  }
+
+  private boolean crashScreenShownRecently() {
+    File marker = crashMarker();
+    if (!marker.exists()) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - marker.lastModified();
+    // A negative age means the clock moved back; the crash screen is shown in that case.
+    return age >= 0 && age < CRASH_LOOP_WINDOW_MS;
+  }
+
+  private void markCrashScreenShown() {
+    File marker = crashMarker();
+    try {
+      if (!marker.createNewFile()) {
+        marker.setLastModified(System.currentTimeMillis());
+      }
+    } catch (IOException e) {
+      // Without the marker a loop cannot be noticed, but the crash screen is still shown.
+      TrLog.logError("Crash marker could not be written", e);
+    }
   }
 
   /**
